The show/hide button for the reader's control bar decides what to do from the owner's `pending` flag, not from whether the bar is actually on screen. When the flag and the real visibility of `fabContainer` disagree, a click does the wrong thing. This can happen on the first click, depending on how the layout starts. The click may re-show a bar that is already showing or hide one that is already hidden, so the user has to tap twice before anything happens. The toggle should always flip what the user currently sees, with the icon and `pending` matching the result.

The toggle action, id 1, reads `ramcharitActivity2.pending` and trusts it completely. When the flag is true, the handler sets `fabContainer` to GONE, gives `fabSecond` the icon 2131165389 and clears the flag. When it is false, the handler sets the container VISIBLE, uses icon 2131165388 and sets the flag. The comment even says that pending true "means fabContainer was visible". That is an assumption, not something the code checks. The flag is a second copy of a fact the view already holds, and the two are never compared.

The copies can drift apart. `pending` is a plain boolean field on the owner, so its starting value is probably false unless the activity sets it. Whether `fabContainer` starts visible depends on the layout and on whatever the activity does in setup, and nothing ties the two together. Say the bar is visible when the screen opens and `pending` is false. The first click takes the else branch and sets VISIBLE on a view that is already visible, which changes nothing on screen. It switches the icon to 2131165388 and sets `pending` to true. Only the second click hides the bar. The reverse mismatch is just as bad: with `pending` true and the container already GONE, the first click "hides" a hidden bar. Any other code on the owner that changes the container's visibility without touching `pending` causes the same lost click.

The simplest reliable fix is to let the view be the source of truth. On each click I ask `fabContainer.getVisibility()` whether it currently equals `View.VISIBLE`. If it does, I hide it with GONE, as today. Otherwise I show it. Then I set the icon that matches the new state and write `pending` as the opposite of the old visibility. I keep writing `pending` rather than dropping it because it is a public field on the owner, and other code may read it to learn whether the controls are out. After each click it now agrees with the screen.

I also considered making the owner initialise `pending` correctly. That would repair the first click only. It would leave the handler exposed to any later visibility change made elsewhere, and it means touching another class for a problem this handler can settle alone. Reading the view is cheap, already possible through the `View` import this class has, and it removes the mismatch at every click, not just the first.

The toggle logic moves out of the switch into a small private static helper, `toggleControls`, that takes the owner. Case 1 shrinks to one call plus its existing comment. That keeps `onClick` readable, and the visibility decision sits next to a comment explaining why the view is consulted. The two icon resource numbers become named constants on the handler. With the decision now made in one place, it helps to say which icon belongs to which state: 2131165389 goes with the hidden bar and 2131165388 with the shown bar, exactly as the current branches pair them. The values themselves stay unchanged.

An edge case is INVISIBLE. Today, if the flag happens to be true while the container is INVISIBLE, a click sets it GONE and the bar stays off screen, another lost click. With the new check, INVISIBLE counts as not shown, so the click makes the bar VISIBLE. That is what the user expects from a button whose job is to reveal the controls. GONE behaves the same way. The hide path still uses GONE, so the layout reclaims the space as before.

Two examples. With the container visible and `pending` false, the present code sets VISIBLE again, shows icon 2131165388 and leaves `pending` true, with no visible change. The new code sees VISIBLE, hides the bar, shows icon 2131165389 and leaves `pending` false. With the container GONE and `pending` false, both versions show the bar, set icon 2131165388 and set `pending` to true, so the normal case keeps its behaviour.

Nothing else in the handler changes. The bookmark branch, the enlarge branch capped below 36 and the reduce branch with its floor of 16 stay untouched. The constructor, the public `owner` and `action` fields, and the ids the owner passes (0 to 3) keep their meaning. The header comment says fontSize and the pending flag "live on the owner". That is still true, but it should now mention that the toggle follows `fabContainer`'s real visibility and keeps `pending` in step, or it would mislead the next reader.

A test should pin down three things. First, with the container visible and `pending` false, one click hides it, sets the hidden icon and leaves `pending` false. Second, with the container GONE and `pending` true, one click shows it and sets `pending` true. Third, two consecutive clicks return the container to where it started, with the icon and `pending` matching it.

@@ -2,7 +2,8 @@
  * Gives a bk13 owner one click handler for its reader controls, with the action id from the
  * constructor selecting the work: 0 bookmarks or unbookmarks the owner, 1 toggles fabContainer, 2
  * enlarges the webView text and any other id reduces it. The handler holds only the owner and id;
- * fontSize and the pending flag live on the owner.
+ * fontSize and the pending flag live on the owner. The toggle follows the real visibility of
+ * fabContainer and rewrites pending to match, so the flag cannot make a click do nothing.
  */
 package app.reader;
 
@@ -14,6 +15,10 @@
 public final class ReaderControlListenerD implements View.OnClickListener {
     public final bk13 owner;
     public final int action;
+
+    // fabSecond icon while fabContainer is hidden, and while it is shown
+    private static final int ICON_CONTROLS_HIDDEN = 2131165389;
+    private static final int ICON_CONTROLS_SHOWN = 2131165388;
 
     public ReaderControlListenerD(bk13 owner, int id) {
         this.action = id;
@@ -44,18 +49,7 @@
             }
             case 1: {
                 // show or hide the control bar and swap the toggle icon
-                if (ramcharitActivity2.pending) {
-                    // pending true means fabContainer was visible; it is hidden, fabSecond gets
-                    // the other icon resource, and pending goes false so the next click shows it
-                    // again.
-                    ramcharitActivity2.fabContainer.setVisibility(View.GONE);
-                    ramcharitActivity2.fabSecond.setImageResource(2131165389);
-                    ramcharitActivity2.pending = false;
-                } else {
-                    ramcharitActivity2.fabContainer.setVisibility(View.VISIBLE);
-                    ramcharitActivity2.fabSecond.setImageResource(2131165388);
-                    ramcharitActivity2.pending = true;
-                }
+                toggleControls(ramcharitActivity2);
                 break;
             }
             case 2: {
@@ -78,4 +72,19 @@
             }
         }
     }
+
+    // What is on screen decides the direction: a visible fabContainer is hidden, anything else
+    // (GONE or INVISIBLE) is shown. pending is then set to match, so it no longer has to agree with
+    // the layout beforehand for the first click to take effect.
+    private static void toggleControls(bk13 ramcharitActivity2) {
+        boolean shown = ramcharitActivity2.fabContainer.getVisibility() == View.VISIBLE;
+        if (shown) {
+            ramcharitActivity2.fabContainer.setVisibility(View.GONE);
+            ramcharitActivity2.fabSecond.setImageResource(ICON_CONTROLS_HIDDEN);
+        } else {
+            ramcharitActivity2.fabContainer.setVisibility(View.VISIBLE);
+            ramcharitActivity2.fabSecond.setImageResource(ICON_CONTROLS_SHOWN);
+        }
+        ramcharitActivity2.pending = !shown;
+    }
 }
